Loading the language texts is fragile. A single bad line in a language file, such as an id that is not a number or is 200 or more, silently throws away every line after it. A file saved with a UTF-8 byte order mark loses all its texts, because the mark spoils the first id. Any id a translation lacks comes back as null, and so does a language whose file has no name line. Menus and soft keys then have nothing to draw, or crash. Bad lines should cost only themselves. Untranslated ids should show the first language's text, and every language should have a name in the list.

The texts are read once, in show, by readTexts for each entry of languageFiles. Each file becomes a String[200] indexed by id. text(id) returns texts[language][id] with no further checks. languages() builds its rows from texts[index][0] and texts[index][3]. So whatever readTexts leaves in those arrays is exactly what the game draws, and a null there is what the game gets handed.

readTexts does all of its work inside one try block that swallows every exception. That is fine for a missing resource: getResourceAsStream returns null, input.read throws, and the result stays all nulls. The same catch also covers the parsing loop, though. Integer.parseInt on an id that is not a number throws NumberFormatException. An id of 200 or more throws ArrayIndexOutOfBoundsException on the store. Either one leaves the loop at that line, and every later line of the file is lost. The comment even documents this as "stops reading at that line". For a translator it is a trap: one typo in line 20 of a 150-line file blanks out most of a language.

The byte order mark makes this worse. A UTF-8 file saved by an editor that writes a BOM decodes to a string whose first character is U+FEFF. trim only strips characters up to the space, so the mark survives. The first line's id is then "\uFEFF0" rather than "0", and parseInt throws. Under the present code that means the whole file is dropped at its very first line. For a file that starts "0 Deutsch" and goes on with "3 Deutsch" and so on, texts[1] ends up all null. The language still appears in languages(), but both its name and its text 3 are null.

Beyond broken files there is the ordinary case of an incomplete translation. If de.txt simply has no line for id 102, then text(102) returns null while German is selected. Callers pass such results straight on. One caller hands text(102) to fill, which calls indexOf on it and fails. registerItem stores the text as a soft-key label, and paint then calls drawString with null. A missing id should not be fatal. The natural fallback is the first file, which is the one the game is written against and which stays selected when option 7 names nothing.

I want the reading to separate two kinds of failure. If the resource cannot be read at all, the all-null result is still the honest outcome, and I keep the catch for that. Once the bytes are decoded, each line should stand alone. So I move the parsing out of the try. A small private helper parses the id and returns -1 for anything that is not a number. The loop stores the text only when the id lies between 0 and the array length. A bad line is skipped, and the next line is read as usual.

I could have wrapped the body of the loop in its own try/catch instead. But catching ArrayIndexOutOfBoundsException to express a range check hides real mistakes, and an explicit bounds test says what is meant. The helper catches only NumberFormatException, which is the one failure parseInt is expected to produce for text that is not a number.

For the mark, I strip a leading U+FEFF from the decoded string before splitting it into lines. It can only legitimately appear at the start, and that is the only place I check. A mark anywhere else would just make that line's id unparseable, and with the new loop only that one line would be skipped.

The fallback belongs in show, right after all files are read, rather than in text(). Filling the arrays once means text() and languages() agree without each carrying its own fallback logic. It also means the many calls to text() during play stay a plain array lookup. For every language after the first, each null id takes the first file's text for that id. The first language has nothing to fall back on, so its missing ids stay null, as today.

Text 0 needs a different rule. It names the language in the list, and copying the first file's name into a German file that lacks one would show two entries with the same name. Instead, a file without text 0 is named by its own file name from languageFiles, such as "de". This applies to every language including the first, so a language row never has a null name. Text 3, the other value languages() returns, follows the general fallback.

An entirely missing language file is worth a thought. It now becomes a copy of the first language under its file name. I considered dropping such a language from the list. But the language index is what setLanguage and getLanguage deal in, and the index is written out with the saved data. Removing entries would shift the indexes and change what a stored index means. Keeping every entry in place and filling its texts keeps the stored value valid.

Some results change for callers. text(id) for an id missing in a later language now returns the first language's text instead of null. languages() no longer returns a null name. Labels passed to registerItem follow the same rule, since they come from text(). Nothing changes for complete, well-formed files. Every id they define is stored exactly as before, and the first language's behaviour is untouched apart from the per-line skipping and the name fallback.

Take two examples. A de.txt with a BOM whose first lines are "0 Deutsch" and "3 Deutsch" now yields "Deutsch" for ids 0 and 3 instead of all nulls. A file whose fifth line is "250 Extra" with valid lines after it now stores those later lines, where before everything from the fifth line on was lost. A line "x1 Play" is likewise skipped on its own. With the fixed files, languages() returns {"English", ...} and {"Deutsch", ...} rather than a row of nulls.

The comments have to follow. The field comment on texts says missing ids stay null, and the comment in readTexts says a bad id stops reading. Both become false, so I rewrite them. I also extend the languageFiles comment to say how a file without text 0 is named.

A test should load a file with a leading BOM and check that id 0 is read. It should load a file containing a non-numeric id and an id of 200 between valid lines, and check that the lines after them are present. It should also check that a second language lacking an id returns the first language's text for it, while a language lacking id 0 is named by its file name.

@@ -26,7 +26,10 @@
  * game on the loop thread, before its tick.
  */
 public class Platform extends Canvas {
-   /** One text file per language, "/en.txt" and so on: lines of "id text"; text 0 names it. */
+   /**
+    * One text file per language, "/en.txt" and so on: lines of "id text"; text 0 names it, and a
+    * file without text 0 is named by its file name, "en" and so on.
+    */
    private static final String[] languageFiles = {"en", "de"};
    /**
     * Its height sets the soft-key bar height that menus and levels keep clear.
@@ -38,7 +41,8 @@
    static GameMIDlet midlet;
    private static Platform canvas;
    /**
-    * texts[language][id], with 200 ids per language; ids missing from a file stay null.
+    * texts[language][id], with 200 ids per language. An id missing from a later file takes the
+    * text of the first file; ids missing from the first file stay null.
     */
    private static String[][] texts;
    private static int language;
@@ -79,6 +83,21 @@
          texts = new String[languageFiles.length][];
          for(int index = 0; index < languageFiles.length; ++index) {
             texts[index] = readTexts("/" + languageFiles[index] + ".txt");
+         }
+
+         // A partly translated language shows the first language's words rather than null, and a
+         // file without text 0 is named by its file name rather than by nothing or by the first
+         // language's name.
+         for(int index = 0; index < texts.length; ++index) {
+            if (texts[index][0] == null) {
+               texts[index][0] = languageFiles[index];
+            }
+
+            for(int id = 1; index > 0 && id < texts[index].length; ++id) {
+               if (texts[index][id] == null) {
+                  texts[index][id] = texts[0][id];
+               }
+            }
          }
 
          // Option-7 names a language file to use; if it matches none, the first file stays
@@ -102,10 +121,11 @@
    }
 
    private static String[] readTexts(String name) {
-      // A missing file ends up as an array of nulls, since the failed read is caught; an id of 200
-      // or more, or one that is not a number, stops reading at that line and keeps the texts read
-      // so far.
+      // A missing or unreadable file ends up as an array of nulls, since the failed read is
+      // caught. A line whose id is not a number, or is 200 or more, is skipped on its own, so the
+      // lines after it are still read.
       String[] result = new String[200];
+      String all;
       try {
          InputStream input = Platform.class.getResourceAsStream(name);
          byte[] buffer = new byte[4096];
@@ -116,29 +136,49 @@
          }
 
          input.close();
-         String all = new String(bytes.toByteArray(), "UTF-8");
-         int start = 0;
-         while (start < all.length()) {
-            int end = all.indexOf('\n', start);
-            if (end < 0) {
-               end = all.length();
+         all = new String(bytes.toByteArray(), "UTF-8");
+      } catch (Exception e) {
+         return result;
+      }
+
+      // A file saved with a byte order mark starts with U+FEFF, which trim keeps and which would
+      // spoil the id of the first line.
+      if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+         all = all.substring(1);
+      }
+
+      int start = 0;
+      while (start < all.length()) {
+         int end = all.indexOf('\n', start);
+         if (end < 0) {
+            end = all.length();
+         }
+
+         // trim also removes the carriage return of a file with CRLF line ends.
+         String line = all.substring(start, end).trim();
+         int space = line.indexOf(' ');
+         if (space > 0) {
+            // "12 Play" stores "Play" under id 12; a line without a space after the id is
+            // skipped.
+            int id = parseId(line.substring(0, space));
+            if (id >= 0 && id < result.length) {
+               result[id] = line.substring(space + 1);
             }
-
-            // trim also removes the carriage return of a file with CRLF line ends.
-            String line = all.substring(start, end).trim();
-            int space = line.indexOf(' ');
-            if (space > 0) {
-               // "12 Play" stores "Play" under id 12; a line without a space after the id is
-               // skipped.
-               result[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
-            }
-
-            start = end + 1;
-         }
-      } catch (Exception e) {
+         }
+
+         start = end + 1;
       }
 
       return result;
+   }
+
+   /** The id at the start of a text line, or -1 when it is not a number. */
+   private static int parseId(String digits) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    static synchronized void queueEvent(int event) {
